Every option in the radio button dialog can be tapped, even one the device cannot apply right now. Let a settings dialog built on it show such an option dimmed and untappable, still checked if it is the current setting. Dialogs that mark nothing must behave as before.

The loop adds a RadioButton for each entry of mValueList and checks the one equal to mInitValue. Nothing there ever turns a button off. A dialog built on this class, such as the navigation bar type one that passes its own list to setValueList, can only include a value or omit it. Omitting is a poor answer for a value that is merely unavailable at the moment: the user doesn't learn that the option exists, and if it happens to be the current setting, no button matches mInitValue and the dialog opens with nothing checked.

I want a per-value question that a subclass can answer, isValueAvailable, which returns true by default. A second list next to the one in setValueList would also work, but it would be extra state to keep in step with the values and to reset with them. A method taking the value has neither problem, and it is asked again each time the buttons are built, so a recreated dialog picks up the present state of the device.

Take the values 0, 1 and 2 with mInitValue 2, in a dialog that considers 2 unavailable. Today all three buttons are enabled and 2 is checked. With the change, 0 and 1 are as they were, while 2 is disabled, drawn at alpha 0.4 and still checked. I set the alpha explicitly so that the dimming doesn't depend on the text colour alone. If the subclass doesn't override the method, the condition is never met and all three buttons are left untouched.

The availability step doesn't interfere with the check against mInitValue, which is deliberate: hiding the current setting would mislead the user. Confirming without tapping probably still returns that value, which seems right because nothing was changed. A test should pin down the default case with every button enabled, an unavailable value that is disabled and dimmed, and an unavailable initial value that is disabled yet checked.

@@ -90,8 +90,15 @@
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Inserting at index i keeps the buttons in list order.
                 radioGroup.addView(radioButton, i, llp);
+                // An unavailable option stays in the list, dimmed, so the user sees that it exists
+                // but cannot tap it.
+                if (!isValueAvailable(this.mValueList.get(i).intValue())) {
+                    radioButton.setEnabled(false);
+                    radioButton.setAlpha(0.4f);
+                }
                 // Checks the button whose value equals mInitValue; if no value matches, no button
-                // starts checked.
+                // starts checked. An unavailable value is checked too, as it can be the current
+                // setting.
                 if (this.mInitValue == this.mValueList.get(i).intValue()) {
                     radioButton.setChecked(true);
                 }
@@ -143,6 +150,15 @@
         return "";
     }
 
+    /**
+     * Tells whether the user can pick the value now; a button whose value is not available is
+     * shown dimmed and cannot be tapped. Every value is available here, and a subclass overrides
+     * this to rule some out.
+     */
+    public boolean isValueAvailable(int value) {
+        return true;
+    }
+
     public void setValueList(List<Integer> list) {
         this.mValueList = list;
     }
